The professional dashboard's base activity only half supports an application that is not set up for Hilt. onCreate checks for that case and skips the saved-state extras, yet injection and the default view model factory still demand Hilt, so start-up fails before the check matters. That rules out launching a dashboard under a plain application, for example in a test host. A dashboard subclass should be able to opt in by overriding isInjectionOptional(). It then starts uninjected, with its superclass's view model factory, and can tell from injected. Dashboards that do not opt in must behave exactly as today.

The base class has three points where it meets Hilt, and they disagree about what the application has to be. In onCreate the extras are stored only when getApplication() is a GeneratedComponentManager, which reads as though a plain application were an expected case. The constructor, however, registers ProfessionalDashboardInjector unconditionally, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory. Neither asks about the application at all.

The constructor is the one that decides the outcome. The injector calls activity.generatedComponent() as soon as the context is available, and that happens while super.onCreate(bundle) is still running. Hilt refuses to build an activity component when the application is not a Hilt one and throws an IllegalStateException. The tolerant check in onCreate sits after super.onCreate, so for a plain application it is never reached. The factory would hit the same refusal if anything asked for it, because Hilt's activity factory looks up the activity's component too.

The obvious fix is to apply the onCreate condition everywhere and quietly skip Hilt whenever the application lacks it. I don't want that as the default. A dashboard whose fields are never filled would probably fail later with a null reference somewhere unrelated, and a misconfigured application would lose its early, clear failure. ProfessionalDashboardActivity extends this class and currently relies on being injected, so its behaviour should not shift under it. Running without Hilt therefore has to be a decision the subclass makes, through a protected isInjectionOptional() that returns false unless overridden.

I also consider teaching the injector itself to skip. It would work, but the choice belongs to the activity, and the factory needs the same answer anyway. Keeping the decision in the base class gives both places one source. The constructor can still create the same ProfessionalDashboardInjector and wrap it in a small OnContextAvailableListener that forwards the callback only when Hilt is in play. The question has to be asked inside that callback and not in the constructor: during construction the activity has no application yet, and calling an overridable method from there would run subclass code before its fields are initialised.

Two private helpers carry the logic. hasHiltApplication() holds the instanceof test that onCreate already makes, and runsWithoutHilt() is true only if the subclass opts in and that test fails. onCreate then uses hasHiltApplication(), so its condition is the same as before with the definition in one spot. The factory method takes the superclass's factory first, as it effectively does now when evaluating the argument, and returns it directly if runsWithoutHilt() is true; otherwise it passes it to Hilt as before.

Take a subclass that returns true, started under a plain android.app.Application. At present the listener runs the injector, generatedComponent() throws, and the activity never gets through onCreate. With the change, runsWithoutHilt() is true, the injector is not called, injected stays false, the default factory is the superclass's own, and extrasHolder is left unassigned because hasHiltApplication() is false. Now take the same application with a subclass that does not override anything: runsWithoutHilt() is false, the callback is forwarded, and the same exception surfaces at the same moment.

The remaining combination is an opted-in subclass under a real Hilt application. There hasHiltApplication() is true, so runsWithoutHilt() is false and everything goes through Hilt: injection happens, the factory is wrapped, and the extras are handled. Optional means tolerated when missing, not switched off. Because the application does not change during an activity's life, the answers agree with each other as long as the override returns a constant, and the method's comment should ask for that.

Opting in has a cost that the comment must state plainly. Injected fields stay unset, so the subclass has to look at injected before using them, and generatedComponent() still fails if someone calls it directly. I leave that failure alone, since there is no component to hand back and returning null would only move the problem. View models that need Hilt to construct them probably cannot be created by the plain factory either, so such a subclass must avoid them. The comment on injected should also say that false can now be a lasting state, and the file header should mention the optional mode.

Tests should pin the three combinations separately. Plain application with the override: onCreate completes, injected is false, extrasHolder is null, and the factory is the one from the superclass. Plain application without it: the IllegalStateException still comes out of onCreate. Hilt application with the override: injected is true after onCreate. The first case should also destroy the activity, to confirm that teardown copes with an extrasHolder that was never assigned.

@@ -4,11 +4,16 @@
  * lazily on first request, and the default view model factory is wrapped by Hilt's activity
  * factory. onCreate supplies the saved-state holder with creation extras when required, and
  * onDestroy clears it.
+ *
+ * A subclass may declare injection optional. Under an application that is not set up for Hilt it
+ * then starts without being injected and keeps the view model factory of its superclass.
  */
 package app.dashboard.observe;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.patient.ProfessionalBaseActivity;
@@ -22,12 +27,40 @@
     public final Object componentLock = new Object();
     /**
      * ProfessionalDashboardInjector sets this before injecting, which keeps a later
-     * context-available callback from injecting again.
+     * context-available callback from injecting again. It stays false for good when the activity
+     * runs without Hilt, see {@link #isInjectionOptional()}.
      */
     public boolean injected = false;
 
     public ProfessionalDashboardActivityBase() {
-        addOnContextAvailableListener(new ProfessionalDashboardInjector(this));
+        final OnContextAvailableListener injector = new ProfessionalDashboardInjector(this);
+        // Decided in the callback, because the application is not attached during construction.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                if (!runsWithoutHilt()) {
+                    injector.onContextAvailable(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether this activity may start under an application that is not set up for Hilt. By default
+     * it may not, and starting it there fails. An override must always return the same value. If it
+     * returns true, the subclass has to check {@link #injected} before it uses injected fields;
+     * {@link #generatedComponent()} still fails without a Hilt application.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional() && !hasHiltApplication();
     }
 
     /**
@@ -54,7 +87,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which does not exist without Hilt.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -62,7 +100,7 @@
         super.onCreate(bundle);
         // Extras are stored only if the application is a GeneratedComponentManager and the
         // holder's extras are invalid.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             extrasHolder = getComponentManager().getSavedStateHandleHolder();
             if (extrasHolder.isInvalid()) {
                 extrasHolder.setExtras(getDefaultViewModelCreationExtras());
